The playlist service can load, expand, save and cancel, but only a load request can be built from outside the class. The action and extra keys for expanding, saving and cancelling are private. Any other component that wants those requests has to repeat the key strings, or it cannot ask for them at all. Worse, a hand-built expand request can ask for a save without naming a file, and that only shows up later as an error broadcast. I want every request the service accepts to be as easy and safe to build as a load. That keeps callers in step with the keys the worker reads.

The service reads four kinds of request in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All action and extra constants are private static finals. The only static builder is createLoadIntent, which sets EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The rest of the program starts this service with explicit intents built against the class, but nothing in the class gives them a supported way to fill in an expand, save or cancel intent.

The expand branch depends most on its extras. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, and passes each to getStringArray. It reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING and combines them. shouldSaveAfterExpanding is true when the filename is not the empty string and the save extra is true. The comment above that test already admits the awkward case: a null filename passes. So an intent with the save flag set and no filename expands fine, broadcasts BROADCAST_PLAYLIST_EXPANDED, and then savePlaylist rejects it with ERROR_SAVING and a BROADCAST_ERROR. That is a caller mistake the service can only report after the fact. A builder can make it impossible to express.

I want three new static factories next to createLoadIntent, each returning an explicit intent aimed at this class, the same way createLoadIntent does with new Intent(action, null, context, class).

createExpandIntent takes the context, the four string-array resource ids and a save filename. It puts all four ids under their extra keys. It treats the filename as the whole save decision: when it is non-null and non-empty, the filename goes in EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING is true. Otherwise no filename is put and the flag is false. That pairing is the point of the factory. The flag and the name cannot disagree, so the null-filename path into savePlaylist never comes from this builder.

createSaveIntent takes the context and a filename and puts the filename under EXTRA_FILENAME. The save branch calls savePlaylist(currentPlaylist, statusFilename), so the playlist saved is whatever is current when the worker reaches the intent, not when the intent was built. The factory's comment must say so, since that is easy to misread. I do not validate the filename here. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and I want the service to keep that one failure path rather than have the builder throw.

createCancelIntent takes only the context and sets ACTION_CANCEL. onStartCommand handles this action on the main thread. It sets cancelled, marks a non-null loader CANCELLED, calls expander.cancel() and calls stopSelf(). The factory's comment should state what that means for a caller. Running work is marked cancelled at once. The service is asked to stop. The cancelled flag stays set, so later loads and expands handled by the same instance also report cancellation. I am not changing that sticky behaviour. It is documented on the field, and altering it would change what existing callers see.

I considered one generic builder that takes an action and a bundle of extras. That would still leave callers knowing the private key names, which is the problem. I also considered making the constants package-visible. That spreads knowledge of the wire format across files and still allows the mismatched save flag. Typed factories keep the keys private, match the existing createLoadIntent style, and let the expand builder enforce the filename rule. I am not adding a max-age variant of createLoadIntent. That is a separate decision about staleness, and the MILLISECS_PER_DAY comment relies on createLoadIntent always supplying 0.

Placement follows the file's layout. createExpandIntent goes right after createLoadIntent. createSaveIntent sits just before savePlaylist, whose rules it depends on. createCancelIntent sits just before onStartCommand, which gives it meaning.

Some comments need adjusting so they stay true. The request-action comment should say each action now has a factory. The extra-keys comment should say the factories fill in the request extras. The expand-branch comment about null filenames stays correct for hand-built intents, but should note that createExpandIntent never sets the save flag without a usable name. The comment on createLoadIntent about starting the service still applies and stays as it is.

Two examples show the difference. Today, a caller that builds an expand intent by hand with the save flag true and no filename reaches the worker with statusFilename null. shouldSaveAfterExpanding is !"".equals(null) && true, which is true. After a successful build the status goes EXPANDED, then ERROR_SAVING, with an error broadcast carrying no filename. With the new builder, createExpandIntent(context, a, b, c, d, null) or with "" yields an intent with no filename and the flag false. The worker computes false and stops at EXPANDED. createExpandIntent(context, a, b, c, d, "tracks.json") yields the filename and the flag true. The worker computes true and saves under "tracks.json", ending in SAVED or ERROR_SAVING.

Nothing else changes. No action string, extra key, status value, preference name or broadcast changes, so saved status in the preferences and existing receivers are unaffected. Existing hand-built intents still work, because the worker reads the same keys with the same defaults. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-helpers keep their signatures, so the main podcast class, the episode class and the test subclass compile as before.

A test should start from each factory and check what the worker does with its output, not the extras alone. An expand intent with an empty or null name should end at EXPANDED without a save. One with a name should reach SAVED and a BROADCAST_PLAYLIST_SAVED carrying that name. A save intent built before setCurrentPlaylist changes the playlist should save the newer playlist. A cancel intent should set the status to CANCELLED_LOADING or CANCELLED_EXPANDING for the work in progress.

@@ -33,7 +33,8 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "rene.descartes.quotes.dubapps.Podcast_1585843490_2524644097.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
      * Request actions for onHandleIntent; CANCEL takes effect in onStartCommand, and its queued
-     * copy does nothing when it reaches the worker.
+     * copy does nothing when it reaches the worker. Each action has a static create...Intent
+     * factory, so code outside this class never needs these private names.
      */
     private static final String ACTION_LOAD = "rene.descartes.quotes.dubapps.Podcast_1585843490_2524644097.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "rene.descartes.quotes.dubapps.Podcast_1585843490_2524644097.PlaylistManager.action.EXPAND";
@@ -44,7 +45,7 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = "rene.descartes.quotes.dubapps.Podcast_1585843490_2524644097.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
      * Extra keys; EXTRA_FILENAME is used both in request intents and in every result broadcast
-     * that names a file.
+     * that names a file. The create...Intent factories fill in the request extras.
      */
     private static final String EXTRA_FILENAME = "rene.descartes.quotes.dubapps.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "rene.descartes.quotes.dubapps.PlaylistManager.extra" + "" + "" + "" + "" + "" + "" + "" + "" + "" + "" + "" + "" + "" + "" + "" + "" + "" +
@@ -107,6 +108,28 @@
         result.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 means that the data won't be considered stale.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Builds an explicit expand intent aimed at this service. The four ids must name string-array
+     * resources; the worker reads each with getStringArray and builds the tracks from them on top
+     * of the playlist that is current when the intent is handled. A non-null, non-empty
+     * saveFilename asks for the expanded playlist to be saved under that name; null or an empty
+     * string only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Podcast_1585843490_2524644097_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable name, so an intent built here never
+        // reaches savePlaylist with a null filename.
+        final boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+        if (saveAfterExpanding) result.putExtra(EXTRA_FILENAME, saveFilename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return result;
     }
 
@@ -216,6 +239,17 @@
         currentPlaylist = p;
     }
 
+    /**
+     * Builds an explicit save intent aimed at this service. The worker saves whatever playlist is
+     * current when it reaches the intent, not the one current when this is called; a null or
+     * empty filename is not rejected here but ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Podcast_1585843490_2524644097_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
     private void savePlaylist(Playlist p, String statusFilename) {
         // A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
         // broadcast, without touching the loader.
@@ -375,7 +409,8 @@
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String statusFilename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this test, so with the save extra set, savePlaylist later
-            // rejects it with ERROR_SAVING; an empty filename turns saving off.
+            // rejects it with ERROR_SAVING; an empty filename turns saving off. Intents from
+            // createExpandIntent never set the save extra without a usable filename.
             final boolean shouldSaveAfterExpanding = (!"".equals(statusFilename) && intent.getBooleanExtra
                     (EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -451,6 +486,16 @@
     }
 
 
+    /**
+     * Builds an explicit cancel intent aimed at this service. Starting the service with it marks a
+     * running loader or expander as cancelled at once from onStartCommand and asks the service to
+     * stop; the flag it sets also makes later loads and expands handled by the same instance
+     * report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1585843490_2524644097_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
